The scanner draws a block that picks its own display state (via WyswietlanieSkaner) with that state's model, but hands the renderer the block's default state. Tinting and state-dependent quads can then disagree with the model shown. The preview should render one consistent state.

When the scanned block implements WyswietlanieSkaner, func_73863_a asks it for getDisplayState() and fetches the baked model for that state. The render call, however, always receives block.func_176223_P(), the default state. The model and the state handed to the renderer therefore describe two different states. The renderer probably queries that state for per-quad tint colours and light value. It also hands the state to the model when asking for quads, which multipart and custom models use to choose which parts to emit. A block whose display state is, say, a rotated or differently coloured variant can end up drawn with the default variant's tint or with the wrong set of parts.

The fix is to settle on one IBlockState before rendering. That is the display state for WyswietlanieSkaner blocks and the default state otherwise. The same value then drives both the model lookup and the render call. For model lookup I use dispatcher.func_184389_a in both cases rather than keeping the longer func_175023_a().func_178125_b chain. Both come from the same dispatcher and resolve a state to its baked model, so collapsing them removes a branch that only existed to differ in the state. I considered swapping only the render call's argument inside the existing if/else, but computing the state once keeps the two uses from drifting apart again. IBlockState needs an import.

Examples: for a plain block, both before and after, the model and the renderer use func_176223_P(), so nothing changes. For a WyswietlanieSkaner block whose getDisplayState() differs from its default, the current lines pass the display state's model together with the default state. After the change, both the model and the render call get the display state. The existing comment claimed only the non-WyswietlanieSkaner case shares its state with the renderer, so I rewrite it to describe the shared state.

Edge cases: getDisplayState() returning null already failed in the model lookup, and it still fails there, so behaviour is no worse. A test could open the screen for a block with a distinct display state. It should check that rendering completes and the screen stays a GuiSkanerOwn. Checking the tint itself would need a rendering capture.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -144,18 +145,19 @@
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
         
         BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
-        IBakedModel model = null;
-
-        // Blocks implementing WyswietlanieSkaner choose the state whose model is shown; other
-        // blocks use the model of their default state, which is also the state passed to the
-        // renderer.
+
+        // Blocks implementing WyswietlanieSkaner choose the state that is shown; other blocks
+        // show their default state. The same state picks the model and is passed to the
+        // renderer, so tinting and state-dependent quads match the model being drawn.
+        IBlockState state;
         if (block instanceof WyswietlanieSkaner) {
-            model = field_146297_k.func_175602_ab().func_175023_a().func_178125_b(((WyswietlanieSkaner) block).getDisplayState());
+            state = ((WyswietlanieSkaner) block).getDisplayState();
         } else {
-            model = dispatcher.func_184389_a(block.func_176223_P());
+            state = block.func_176223_P();
         }
-
-        dispatcher.func_175019_b().func_178267_a(field_146297_k.field_71441_e, model, block.func_176223_P(), pos, buffer, false);
+        IBakedModel model = dispatcher.func_184389_a(state);
+
+        dispatcher.func_175019_b().func_178267_a(field_146297_k.field_71441_e, model, state, pos, buffer, false);
         tessellator.func_78381_a();
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
